The code that turns recorded commands into the saved page text repeats the same token-writing steps three times, once each for move, line and quad commands. Any change to the token layout has to be made in three places and could drift between them, which would corrupt saved pages. The token writing should be shared, and every page file must stay byte-for-byte the same as today.

Today `parseData` has three case blocks that do nearly the same work. `MOVE_TO_WHAT` and `LINE_TO_WHAT` are identical apart from the code they append. Each appends "##[", the code, a comma, the point's x, a comma, the point's y, and then "]". `QUAD_TO_WHAT` follows the same pattern but appends two points. That is about thirty lines expressing one rule: a token is "##[", the type code, then ",x,y" for each point, then "]". The saved files are a stored format, since the type code is the first number of each token, so the real risk is that one copy gets changed and the others do not.

I will put that rule in one private helper inside `SaveTask`. It takes the builder, the type code and the points as varargs, and appends the pieces in the same order with the same `append` overloads: the int code, then the float x and y of each point. In `parseData`, the move and line cases fall through to a single call that passes `path.what` and the cast `PointF`. The quad case passes the cast `PointF[]` directly as the varargs array. The casts stay in `parseData`, so the comment there, which says each cast relies on the payload type, stays true. The `CREATE` and default branches, which write nothing, are unchanged.

I considered going further and also folding the command-building in `moveTo`, `lineTo` and the other recording methods into a shared factory. That is a separate duplication, though, and mixing the two would blur a change whose whole point is that the output does not move. Keeping the cases in `parseData` instead of a lookup table also leaves the switch readable next to the type constants.

The output has to be byte-for-byte identical. moveTo(1, 2) then lineTo(3, 4) gives "##[3,1.0,2.0]##[2,3.0,4.0]" before and after, because the same `append(float)` calls run in the same order. quadTo(1, 2, 3, 4) gives "##[4,1.0,2.0,3.0,4.0]" in both versions, because the loop visits index 0 and then index 1, just as the explicit `pointF[0]` and `pointF[1]` calls did. `quadTo` always builds a two-element array, so the length never differs. With a hypothetical shorter array the old code would throw while the new code would write fewer coordinates, but no recording method can produce one. A null payload still fails with a NullPointerException in both versions, either when reading `point.x` or when iterating a null array.

A test should record a page with moveTo, lineTo, quadTo and changePen, save it, and compare the file text with the exact string the current code produces. Pen and image commands should still contribute nothing. This pins down the format so the shared helper cannot silently change it.

@@ -263,6 +263,22 @@
         @Override
         protected void onCancelled() {
 
+        }
+
+        /**
+         * Appends one saved token: ##[ then the type code, then ",x,y" for each point in order,
+         * then ]. This is the only place the token layout is written.
+         */
+        private void appendToken(StringBuilder builder, int what, PointF... points) {
+            builder.append("##[");
+            builder.append(what);
+            for (PointF point : points) {
+                builder.append(",");
+                builder.append(point.x);
+                builder.append(",");
+                builder.append(point.y);
+            }
+            builder.append("]");
         }
 
         /**
@@ -308,43 +324,13 @@
                 case CREATE:
 
                     break;
-                case MOVE_TO_WHAT: {
-                    PointF pointF = (PointF) path.object;
-                    builder.append("##[");
-                    builder.append(MOVE_TO_WHAT);
-                    builder.append(",");
-                    builder.append(pointF.x);
-                    builder.append(",");
-                    builder.append(pointF.y);
-                    builder.append("]");
+                case MOVE_TO_WHAT:
+                case LINE_TO_WHAT:
+                    appendToken(builder, path.what, (PointF) path.object);
                     break;
-                }
-                case LINE_TO_WHAT: {
-                    PointF pointF = (PointF) path.object;
-                    builder.append("##[");
-                    builder.append(LINE_TO_WHAT);
-                    builder.append(",");
-                    builder.append(pointF.x);
-                    builder.append(",");
-                    builder.append(pointF.y);
-                    builder.append("]");
+                case QUAD_TO_WHAT:
+                    appendToken(builder, QUAD_TO_WHAT, (PointF[]) path.object);
                     break;
-                }
-                case QUAD_TO_WHAT: {
-                    PointF[] pointF = (PointF[]) path.object;
-                    builder.append("##[");
-                    builder.append(QUAD_TO_WHAT);
-                    builder.append(",");
-                    builder.append(pointF[0].x);
-                    builder.append(",");
-                    builder.append(pointF[0].y);
-                    builder.append(",");
-                    builder.append(pointF[1].x);
-                    builder.append(",");
-                    builder.append(pointF[1].y);
-                    builder.append("]");
-                    break;
-                }
                 default:
                     break;
 
